Inserting into the provider returns a URI with the new row's id appended, but no other operation understands it. `update`, `delete` and `getType` reject such a URI as unknown, and `query` looks for a row whose name is that number. Callers should be able to use authentication/7 to read, update, delete or ask the type of exactly that row, with their own projection and selection still honoured. An id too large to exist should match nothing. Looking up a numeric name through authentication/7 gives way to this; other name lookups, whole-table URIs and `insert` keep working as they do.

The provider hands out an address that it does not accept back. When `insert` succeeds, it builds `insertUri` with `ContentUris.withAppendedId(AuthConfigDbUtil.AUTHENTICATION_URI, rowId)`, notifies observers there and returns it. By Android convention, a caller can pass such a URI straight to `query`, `update` or `delete`. Here the `UriMatcher` only registers the authority zjzyconfig with the path authentication, so a path with one more segment does not match.

The consequences differ by method. `getType` throws `IllegalArgumentException` unless the match is `AUTHENTICATION_CODE`, and `update` and `delete` reach their `else` branches and throw the same exception. `query` does not consult the matcher. It compares the last path segment with authentication and takes any other segment as a row name. That is worse than an exception, because the caller gets a valid cursor for a question that was never asked.

Take a row with id 7 and the name token. Today, a query on authentication/7 searches for rows whose name is 7, so the cursor is empty unless some row happens to have that name. An update on the same URI throws with the text "Unknown URI" followed by the URI. With the new behaviour, the query uses the clause `rowid = 7` and returns the token row, and the update changes that one row and returns 1.

The natural fix is a second matcher entry, authentication/#, with its own code, `AUTHENTICATION_ROW_CODE`. The # wildcard matches only a segment made of digits, so authentication/foo does not match it and `query` still treats foo as a name. I register it beside the existing path and leave the value of `AUTHENTICATION_CODE` at 1, since other files may use that constant.

For the column I use `rowid`. `SQLiteDatabase.insert` returns the SQLite row id, and that is the number `insert` appends to the URI, so `rowid` is the matching thing to compare. It also spares me from assuming that the table declares an `_id` column. This works for any ordinary SQLite table; it would fail only if the table were created WITHOUT ROWID, which is improbable but worth checking in `ScheduleDbHelper`.

In `query`, the row check has to come before the test on the last path segment, otherwise a number would fall into the name lookup again. This does change one existing result: authentication/7 no longer finds a row named 7. I accept that, because the same URI cannot mean both things and `insert` already gives it the id meaning. A numeric name stays reachable through the table URI with a selection on `name`, or through a URI such as zjzyconfig with the path 7 alone, because that has no authentication segment and so does not match the row form.

The caller's selection must still count on a row URI. A caller may want to delete row 7 only if its value is still what was read earlier, so ignoring `where` would be dangerous. I therefore join the two conditions, with the caller's part in parentheses. Without them, a selection such as `name = 'a' OR name = 'b'` would become `rowid = 7 AND name = 'a' OR name = 'b'`, and since AND binds more tightly than OR, a delete on row 7 could also remove every row named b. With parentheses, only row 7 can ever be affected.

Binding the id as an extra `?` is the obvious alternative to writing it into the clause. That would mean putting the id at the front of `selectionArgs` or `whereArgs`, which shifts every position and breaks a caller that uses numbered parameters such as `?1`. Once the segment is parsed to a `Long`, it can be written into the SQL text as a plain number, and the caller's argument array goes through untouched. One small helper, `rowSelection`, can then serve all three operations.

The parsing itself has an edge case. The # wildcard accepts digits of any length, while a row id fits in a `Long`. For a segment of twenty nines, `ContentUris.parseId` would throw `NumberFormatException`, although the same query today simply searches for a name. I prefer `toLongOrNull` and the clause `0` when it yields null, so that nothing matches. The caller's selection still has to be joined in that case, because SQLite refuses bound arguments when the statement has no placeholders for them.

A null or empty selection needs its own branch, since `rowid = 7 AND ()` is not valid SQL. In that case the row clause stands alone. This also means that an update or delete on a row URI with a null `where` touches at most that row, whereas the same call on the table URI goes on applying to every row, because the `AUTHENTICATION_CODE` branches keep passing `where` as it comes.

`getType` should distinguish the two forms, because Android uses the `vnd.android.cursor.item` prefix for a single row and `vnd.android.cursor.dir` for a set. The table form keeps its present string, and the row form gets the item prefix with the same subtype, vnd.jacp.demo. A `when` with an `else` that throws the same exception text covers all three outcomes. `insert` needs no new behaviour: it compares against the table code, so posting to a row URI remains an error, which is right because the database assigns the id.

Notifications need no change either. `update` and `delete` notify the URI they were called with, so a write to authentication/7 is announced at that address, just as `insert` announces a new row at its appended URI. An observer registered on the table URI with descendants included hears about both. The header comment and the comment in `query` do need correcting, because both describe routing that is no longer complete.

A test should insert two rows and use the returned URI of the first. It should check that `query` yields only that row with the requested projection, that `getType` gives the item type, and that `update` and `delete` each return 1 and leave the second row alone. It should also pin down a selection containing OR that names the second row, a selection with a `?1` argument, a number too large for a `Long` both with and without arguments, and a lookup of authentication/foo by name. The round trip further relies on `AUTHENTICATION_URI` using the zjzyconfig authority and the authentication path, which is probably so but should be confirmed by the same test.

@@ -1,9 +1,10 @@
 /*
  * Exposes an authentication table from the ScheduleDbHelper database as a ContentProvider. The
- * companion's UriMatcher accepts only the zjzyconfig authority with the path authentication.
- * getType, insert, update and delete reject any other URI, while query routes by the last path
- * segment instead. Each write notifies the content resolver so that observers of the affected URI
- * can reload.
+ * companion's UriMatcher accepts only the zjzyconfig authority, with the path authentication for
+ * the whole table or authentication/<row id> for a single row. getType, update and delete accept
+ * both forms and reject any other URI, while insert accepts only the table form. query answers the
+ * row form by row id and routes every other URI by its last path segment. Each write notifies the
+ * content resolver so that observers of the affected URI can reload.
  */
 package com.calsavik.calendartime.provider
 
@@ -39,9 +40,14 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         val db = dbHelper?.readableDatabase // get db
         if (db != null && db.isOpen) {
-            // A URI ending in authentication passes the caller's projection, selection and
-            // arguments straight through. Any other last segment is taken as a row name, so a URI
-            // ending in /foo returns all columns of the rows whose name is foo.
+            // The row form selects by row id. It has to be checked first, because the name lookup
+            // below would take the id for a row name.
+            if (AUTHENTICATION_ROW_CODE == uriMatcher!!.match(uri)) {
+                return db.query("authentication", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder)
+            }
+            // Of the remaining URIs, one ending in authentication passes the caller's projection,
+            // selection and arguments straight through. Any other last segment is taken as a row
+            // name, so a URI ending in /foo returns all columns of the rows whose name is foo.
             if ("authentication" == uri.lastPathSegment) {
                 return db.query("authentication", projection, selection, selectionArgs, null, null, sortOrder)
             } else {
@@ -52,8 +58,11 @@
     }
 
     override fun getType(uri: Uri): String {
-        if (AUTHENTICATION_CODE != uriMatcher!!.match(uri)) throw IllegalArgumentException("Unknown URI $uri")
-        return "vnd.android.cursor.dir/vnd.jacp.demo"
+        return when (uriMatcher!!.match(uri)) {
+            AUTHENTICATION_CODE -> "vnd.android.cursor.dir/vnd.jacp.demo"
+            AUTHENTICATION_ROW_CODE -> "vnd.android.cursor.item/vnd.jacp.demo"
+            else -> throw IllegalArgumentException("Unknown URI $uri")
+        }
     }
 
     override fun insert(uri: Uri, initialValues: ContentValues?): Uri {
@@ -81,7 +90,8 @@
         // URI; anything else falls through to the SQLException.
         if (rowId!! > 0) {
             // The new id is appended to the base authentication URI, so id 7 gives that URI with
-            // /7, and observers are notified there.
+            // /7, and observers are notified there. The caller can pass the returned URI to query,
+            // update, delete and getType to address the new row.
             val insertUri: Uri = ContentUris.withAppendedId(AuthConfigDbUtil.AUTHENTICATION_URI, rowId)
             context?.contentResolver?.notifyChange(insertUri, null)
             return insertUri
@@ -89,11 +99,16 @@
         throw SQLException("Failed to insert row into $uri")
     }
 
+    /**
+     * Updates the rows of the table that match where, or, for the row form of the URI, the
+     * addressed row if it also matches where. Returns the number of rows updated.
+     */
     override fun update(uri: Uri, values: ContentValues?, where: String?, whereArgs: Array<String>?): Int {
         val db = dbHelper?.writableDatabase
         val count: Int
         when (uriMatcher!!.match(uri)) {
             AUTHENTICATION_CODE -> count = db?.update("authentication", values, where, whereArgs)!!
+            AUTHENTICATION_ROW_CODE -> count = db?.update("authentication", values, rowSelection(uri, where), whereArgs)!!
             else -> throw java.lang.IllegalArgumentException("Unknown URI $uri")
         }
         // Observers of the request URI are notified after the update even when count is zero, and
@@ -102,11 +117,16 @@
         return count
     }
 
+    /**
+     * Deletes the rows of the table that match where, or, for the row form of the URI, the
+     * addressed row if it also matches where. Returns the number of rows deleted.
+     */
     override fun delete(uri: Uri, where: String?, whereArgs: Array<String>?): Int {
         val db = dbHelper?.writableDatabase
         val count: Int
         when (uriMatcher!!.match(uri)) {
             AUTHENTICATION_CODE -> count = db?.delete("authentication", where, whereArgs)!!
+            AUTHENTICATION_ROW_CODE -> count = db?.delete("authentication", rowSelection(uri, where), whereArgs)!!
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         context?.contentResolver?.notifyChange(uri, null)
@@ -117,12 +137,33 @@
         return super.call(method, arg, extras)
     }
 
+    /**
+     * Narrows the caller's selection to the row whose id is the last path segment of uri, which
+     * must have matched AUTHENTICATION_ROW_CODE. The id is written into the clause as a number
+     * rather than bound, so that the caller's arguments keep their positions.
+     */
+    private fun rowSelection(uri: Uri, selection: String?): String {
+        // The matcher lets through digits of any length. A number too large for a Long cannot be a
+        // row id, so its clause is false for every row.
+        val rowId = uri.lastPathSegment?.toLongOrNull()
+        val rowClause = if (rowId != null) "rowid = $rowId" else "0"
+        if (selection.isNullOrEmpty()) {
+            return rowClause
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "$rowClause AND ($selection)"
+    }
+
     companion object {
         private var uriMatcher: UriMatcher? = null
+        // Match code for the whole table.
         const val AUTHENTICATION_CODE = 1
+        // Match code for a single row, addressed by its row id.
+        const val AUTHENTICATION_ROW_CODE = 2
         init {
             uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
             uriMatcher!!.addURI("zjzyconfig", "authentication", AUTHENTICATION_CODE)
+            uriMatcher!!.addURI("zjzyconfig", "authentication/#", AUTHENTICATION_ROW_CODE)
             val aliasMap = HashMap<String, String>()
             aliasMap["name"] = "name"
             aliasMap["value"] = "value"
